The cart response model spells the same things out more than once. The merchandise, fee, tax and grand sums are declared separately for the cart-wide totals and the per-item totals, and areas and tickets each carry their own id and description. The nested types are also referred to by long qualified paths from inside their own scope. Please reduce this so each shared group of fields is stated once and the declarations read plainly. JSON keys, existing type names and the fields callers read must stay as they are; only key order may differ if a cart is ever serialised.

The cart model describes two kinds of totals. CartTotals holds merchandise, fee, tax, delivery, upsell, grand and unpaid; CartItemTotal holds merchandise, fee, tax, grand and a currencyCode bound to currency_code. Four of those fields are the same in name, type and meaning, yet nothing in the code says so. If one of them ever needs an annotation or a different type, two places have to be found and kept in step.

CartArea and CartTicket repeat themselves in the same way on a smaller scale. Both begin with a long id and a String description. An area has nothing else, while a ticket goes on to a quantity and a list of charges. The common part is small, but it is exact, and both types hang off the same cart item.

The third kind of repetition is in the type references. Inside Cart, the list of items is declared as List<Cart.CartItem>, and inside a ticket the charges are List<Cart.CartItem.CartTicket.CartTicketCharge>. Each of these types is a member of the class whose body mentions it, so the simple name already resolves to it. The prefixes add length and no information.

For the totals I want a small parent, BaseTotals, holding the four common sums, with CartTotals and CartItemTotal both extending it. The tempting shortcut is to let CartItemTotal extend CartTotals directly, since the cart-wide fields are nearly a superset. I reject that: it would give every item a delivery, an upsell and an unpaid that are always null, and the comment on CartTotals says outright that those three appear only cart-wide. A neutral parent keeps that distinction in the types.

Merging both into a single totals class has the same flaw from both sides, as the cart-wide object would also gain a currencyCode it does not carry today. Holding the common sums as a nested member object is no better, because Gson would then look for a nested JSON object instead of keys sitting directly in totals. Inheritance is the option that leaves the JSON shape flat, and CartResponse already relies on it by extending PollResponse.

For areas and tickets I use the same approach with CartItemPart, placed inside CartItem because only the parts of an item need it. CartArea ends up with an empty body, which looks a little bare, but the type has to remain: the areas list is declared in terms of it, and an area should not be interchangeable with a ticket. I leave the item itself alone, since it has no description beside its id as far as this pairing is concerned.

Gson's reflective adapter walks from the concrete class up through its superclasses and binds the fields it finds on the way, so inherited public fields are filled just as declared ones are. The trap is leaving a field in both parent and child: Gson rejects a class with two fields mapped to one JSON name. So the four sums have to go from both totals classes entirely, and id and description from both CartArea and CartTicket, rather than being shadowed.

Take an item's totals of {"merchandise":"50.00","fee":"7.50","tax":"0.00","grand":"57.50","currency_code":"USD"}. Under the present lines CartItemTotal receives all five values in its own fields. Under the new ones merchandise, fee, tax and grand land in fields inherited from BaseTotals and currencyCode is still its own, so totals.grand reads "57.50" and totals.currencyCode reads "USD" either way. Likewise a ticket of {"id":12,"description":"Adult","quantity":2} gives id 12, description "Adult" and quantity 2 before and after, with charges null in both cases because the key is absent.

At the Java level, an expression such as ticket.id or totals.fee compiles unchanged when the field is inherited. The cart mapper walks item.tickets and ticket.charges using the fully qualified nested type names, and those names all remain where they are. I make both parents public, since code in another package reads these fields and there is no reason to hide the class that declares them. I also make them abstract, because a bare set of common sums or a nameless item part is never a value in its own right and Gson only has to construct the concrete types.

One difference is observable in principle. If somebody serialises a cart back to JSON, Gson emits the concrete class's fields before the inherited ones, so delivery, upsell and unpaid would come before merchandise. JSON objects are unordered, and this is a response model that is probably only ever read, so I accept it. Code that calls getDeclaredFields on these classes would also see fewer fields; I consider that unlikely, but a quick search for it is worthwhile.

The comments need a little care. The file header should mention that the two kinds of totals share a base and that areas and tickets do too, since a reader looking for merchandise in CartTotals will no longer find it there. The note on CartTotals about delivery, upsell and unpaid stays true and becomes easier to check, because those three are now all the class declares. Each new parent gets one sentence saying what it is common to.

A useful test parses one cart with distinct values in every totals field at both levels, plus one area and one ticket with different ids and descriptions, and asserts each value through the concrete type. Distinct values matter, so that a mix-up between cart-wide and per-item sums cannot pass. Successfully parsing it also pins down that no field is bound twice, as Gson would throw when building the adapter. I would add a totals object lacking fee and assert that it stays null, which is what the plain String field gives today.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a cart reply that may arrive asynchronously: it extends PollResponse, so
  * pollingUrl and wait sit beside the cart object. The cart nests items, each with areas, tickets
- * and per-ticket charges, plus cart-wide and per-item totals. Money amounts are all kept as
- * strings, and only the per-item totals carry a currency_code.
+ * and per-ticket charges, plus cart-wide and per-item totals. Both kinds of totals share a base
+ * class, as do areas and tickets; Gson fills the inherited fields like declared ones. Money
+ * amounts are all kept as strings, and only the per-item totals carry a currency_code.
  */
 package com.dranotix.voltron.internal.response;
 
@@ -15,9 +16,9 @@
  */
 public class CartResponse extends PollResponse {
     public static class Cart {
-        public List<Cart.CartItem> items;
+        public List<CartItem> items;
 
-        public Cart.CartTotals totals;
+        public CartTotals totals;
 
         /**
          * Bound to hold_time; as a long it stays 0 when the key is missing.
@@ -26,16 +27,22 @@
         public long holdTime;
 
         /**
+         * Sums given both for the whole cart and for each item.
+         */
+        public abstract static class BaseTotals {
+            public String merchandise;
+            public String fee;
+            public String tax;
+            public String grand;
+        }
+
+        /**
          * Cart-wide sums as strings; delivery, upsell and unpaid appear only here, not in the
          * per-item totals.
          */
-        public static class CartTotals {
-            public String merchandise;
-            public String fee;
-            public String tax;
+        public static class CartTotals extends BaseTotals {
             public String delivery;
             public String upsell;
-            public String grand;
             public String unpaid;
         }
 
@@ -64,32 +71,32 @@
             @SerializedName(value = "facility_fee_rollup")
             public boolean facilityFeeRollup;
 
-            public List<Cart.CartItem.CartArea> areas;
+            public List<CartArea> areas;
 
-            public List<Cart.CartItem.CartTicket> tickets;
+            public List<CartTicket> tickets;
 
-            public Cart.CartItem.CartItemTotal totals;
+            public CartItemTotal totals;
 
-            public static class CartItemTotal {
-                public String merchandise;
-                public String fee;
-                public String tax;
-                public String grand;
+            public static class CartItemTotal extends BaseTotals {
                 @SerializedName(value = "currency_code")
                 public String currencyCode;
             }
 
-            public static class CartArea {
+            /**
+             * What the areas and tickets of an item have in common.
+             */
+            public abstract static class CartItemPart {
                 public long id;
                 public String description;
             }
 
-            public static class CartTicket {
-                public long id;
-                public String description;
+            public static class CartArea extends CartItemPart {
+            }
+
+            public static class CartTicket extends CartItemPart {
                 public int quantity;
 
-                public List<Cart.CartItem.CartTicket.CartTicketCharge> charges;
+                public List<CartTicketCharge> charges;
 
                 /**
                  * One charge on a ticket; its quantity is held apart from the ticket's own
